Marking a large set of readiness or sleep scores as synced can crash. Each id in the list takes one bound value in a single SQL statement, and the SQLite shipped with older Android releases accepts at most 999 of those. A device with a long backlog can therefore fail the whole update, leaving its scores flagged as unsynced.

Both bulk sync-status updates should accept a list of any length. They must stay all-or-nothing, so a failure never leaves only part of the list flagged. Existing callers should keep working as they are, and short lists should give the same result as today.

Both bulk sync-status methods are plain Room queries of the form UPDATE ... SET isSyncedToServer = :isSyncedToServer WHERE id IN (:scoreTimeStamp). Room expands a list parameter into one placeholder per element, so the statement binds every id plus one more value for the flag. Nothing in either method bounds the list, so the number of bound values simply follows whatever the caller hands over.

SQLite puts a ceiling on bound values per statement. Before version 3.32.0 the default is 999, and older Android releases ship such versions; later ones default to 32766. Going over it makes the statement fail to compile with an SQLiteException about too many SQL variables. With the flag taking one slot, 998 ids still fit on an old device and 999 do not. The failure comes before any row is touched, so the scores keep their old flag, and a caller that retries with the same list probably hits the same wall.

The cure is to split the list and run the same UPDATE once per slice. I keep the names bulkUpdateReadinessScoreSyncStatus and bulkUpdateSleepScoreSyncStatus with their parameter types and void return, but give them bodies that loop over the list. The queries move to two new abstract methods that only ever receive a slice. That way the repository code that probably calls these methods needs no change, and no caller has to know about a database limit. Asking callers to split their own lists would spread that knowledge around and make it easy to forget.

Splitting does introduce one risk. A single UPDATE is atomic on its own, whereas several in a row are not: a failure in the second slice would leave the first one flagged. So both looping methods carry @Transaction, which the header says the upserts already rely on for their insert and update. If any slice throws, Room rolls back all of them. It also means observers of the table are notified after the whole update and not between slices.

For the slice size I take 900. The hard maximum would be 998 given the one extra flag value, but a number sitting exactly on the edge breaks as soon as someone adds another parameter to the query. 900 leaves slack, and the cost is at most a few additional statements. Both tables share one constant, since the limit belongs to SQLite and not to either score type.

Take 1200 ids on a device with the 999 limit. Today that is one statement with 1201 bound values, and it throws. With the loop, the first pass covers indexes 0 to 899 and binds 901 values, the second covers 900 to 1199 and binds 301, and all 1200 ids are processed. With 3 ids, today's statement binds 4 values; the loop runs once and issues the same statement with the same 4 values, so the result is identical.

An empty list updates no row today, and that holds: the loop body never runs. An id that appears twice, even in different slices, is harmless because both updates write the same flag. subList only gives a view, but the slice is consumed before the loop moves on, so nothing needs copying. The header comment says only the two upsert methods have bodies, which stops being true, so it has to be reworded. ScoresDao_Impl is Room's generated subclass of this DAO, so it has to be regenerated in the build to pick up the two new queries and the transaction wrappers; a stale copy would not compile.

A test should use an in-memory database and run for both tables. Lists of 900, 901 and 1200 ids should leave every listed row flagged and an unlisted row alone, which pins the slice boundaries, and an empty list should change nothing. On a recent SQLite the old single statement would also handle 1200 ids, so the crash itself is only covered on an older Android image, or with a list above 32766. It is also worth making a later slice fail, for example through a trigger, and checking that the earlier rows keep their previous flag.

@@ -2,9 +2,10 @@
  * Declares the Room queries for the readiness and sleep score tables, with one matching set of
  * operations per table: a transactional upsert, single-row and date-range reads returned as plain
  * objects or LiveData, fetches of unsynced rows, sync-flag updates, a bulk insert and a clear.
- * Room generates every abstract method, and only the two upsert methods have bodies. Each upsert
- * runs its insert and its update inside one transaction. Reads select rows by device serial ID
- * plus score timestamp, while the bulk sync-status updates match on the id column.
+ * Room generates every abstract method, and only the upsert and bulk sync-status methods have
+ * bodies. Each upsert runs its insert and its update inside one transaction, and each bulk
+ * sync-status update runs all its slices inside one. Reads select rows by device serial ID plus
+ * score timestamp, while the bulk sync-status updates match on the id column.
  */
 package com.privanix.musewatch.room.ring.scores;
 
@@ -31,6 +32,12 @@
 public abstract class ScoresDao {
 
     private static final String TAG = "ScoresDao";
+
+    /**
+     * Most ids bound in one sync-status update. SQLite before 3.32.0 allows 999 bound values per
+     * statement by default, and the sync flag takes one of them.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 900;
 
 
     /*Ring Readiness Score Entity*/
@@ -124,7 +131,19 @@
      * updates no row.
      */
     @Query("UPDATE RingReadinessScoreEntity SET isSyncedToServer = :isSyncedToServer WHERE id IN (:scoreTimeStamp)")
-    abstract void bulkUpdateReadinessScoreSyncStatus(List<String> scoreTimeStamp, boolean isSyncedToServer);
+    abstract void updateReadinessScoreSyncStatusSlice(List<String> scoreTimeStamp, boolean isSyncedToServer);
+
+    /**
+     * Accepts a list of any length. The ids are updated in slices that stay below SQLite's limit
+     * on bound values, and the transaction keeps the whole list all-or-nothing.
+     */
+    @Transaction
+    void bulkUpdateReadinessScoreSyncStatus(List<String> scoreTimeStamp, boolean isSyncedToServer) {
+        for (int from = 0; from < scoreTimeStamp.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, scoreTimeStamp.size());
+            updateReadinessScoreSyncStatusSlice(scoreTimeStamp.subList(from, to), isSyncedToServer);
+        }
+    }
     /*Ring Readiness Score Entity*/
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -207,7 +226,19 @@
 
     /*sets isSyncedToServer of the given sleepScoreEntities*/
     @Query("UPDATE RingSleepScoreEntity SET isSyncedToServer = :isSyncedToServer WHERE id IN (:scoreTimeStamp)")
-    abstract void bulkUpdateSleepScoreSyncStatus(List<String> scoreTimeStamp, boolean isSyncedToServer);
+    abstract void updateSleepScoreSyncStatusSlice(List<String> scoreTimeStamp, boolean isSyncedToServer);
+
+    /**
+     * Accepts a list of any length, updated in slices inside one transaction like the readiness
+     * scores.
+     */
+    @Transaction
+    void bulkUpdateSleepScoreSyncStatus(List<String> scoreTimeStamp, boolean isSyncedToServer) {
+        for (int from = 0; from < scoreTimeStamp.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, scoreTimeStamp.size());
+            updateSleepScoreSyncStatusSlice(scoreTimeStamp.subList(from, to), isSyncedToServer);
+        }
+    }
     /*Ring Sleep Score Entity*/
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
